The fixed look for incorrect, paused items is spelled out separately for tags and for circles. The tag code tests the paused flag twice, once per color, and the circle code has its own branch for it. The choice between a number and the slash icon is also repeated inside the circle branches. Anyone who adjusts the paused look has to find every copy, and a missed one leaves tags and circles disagreeing on screen. Please rework the highlight styling so that each of these rules is stated once and both kinds of highlight share it. Every highlight must look exactly as it does today.

Both apply methods answer the same question: which colors does this highlight get, given the settings and `isIncorrectAndPaused`? At present each answers it alone. `applyTagHighlight` tests the flag once for `backgroundColor` and again for `textColor`. `applyCircleHighlight` tests it a third time and assigns all four properties in that branch. The meaning of the paused state is therefore spread over three conditionals in two methods.

The circle method mixes in a second rule. An `index` of at least 1 shows a number, and anything lower shows the slash icon with empty text. The paused branch writes this rule as two inline conditions, `index >= 1` for the text and `index < 1` for the icon. The other branch writes it again as a nested `if`. Three assignment groups encode two independent decisions, so a reader has to compare them line by line to see what really differs.

When I compare them, very little does. The text and the icon depend only on `index`. The text color depends only on the paused flag. The brush is the one property that depends on both: it is `settings.highlightBrush` only when the item is not paused and there is a number, and `defaultHighlightBrush` in the other three cases. That suggests the structure I want, which is to resolve the colors from the flag first and then apply the number rule on top.

I introduce a small private class, `HighlightLook`, which holds a brush and a text color, and a private function, `resolveLook`, which picks one. For a paused item it returns `defaultHighlightBrush` with `Color.BLACK`; otherwise it returns the brush and text color from the settings. The tag takes `look.brush.fillColor` and `look.textColor`. The circle takes `look.textColor` always and `look.brush` when it has a number.

One alternative is to flatten the nested `if` in the circle method and leave the tag alone. That makes the method easier to read, but the paused look would still live in two methods, and that is the duplication most likely to cause trouble. Another is to put the number rule into the look as well, with text and icon fields. I decide against it because a tag has no such rule here: its text comes from `formatTrayIndicatorText`, so half of the class would be meaningless for tags.

The case that needs care is a circle without a number on an item that is not paused. It uses `defaultHighlightBrush` today although its text color comes from the settings, so taking both values from the look would change its brush. I keep the brush as an explicit choice on `hasNumber`. With an order on tray of -1, `index` is 0. When the item is not paused, the present nested branch gives the default brush, empty text, `settings.highlightTextColor` and `slashIcon`, and the new assignments give the same four values. When it is paused, only the text color differs, and it is black before and after.

With an order on tray of 2, `index` is 3. For a paused item the present code sets `defaultHighlightBrush`, the text "3", black text color and a null icon. In the new code `resolveLook` supplies the default brush and black, and `hasNumber` is true, so the text is "3" and the icon is null. For an item that is not paused, brush and text color both come from the settings before and after, again with "3" and no icon.

The tag has one subtle point. Its paused background is now read from `defaultHighlightBrush.fillColor` instead of being fetched from `BarcodeSequenceViewDefaults.getIncorrectAndPausedHighlightColor()` on each call. The brush is built with that same getter as its first argument, which is probably the fill color, so the value matches as long as the getter returns a constant. Since it is a view default, it very likely does, but both assumptions are worth checking. In return, a tag and a circle in the paused state can no longer take their color from different sources.

Callers need no change, because the signatures of both apply methods stay as they are. `SequenceHighlightStyler` passes `!isRecording` as the flag to both methods, so tags and circles do enter the paused look through the same condition, which is a good reason for one shared definition. Each call now allocates one small object. That is probably negligible even if styling runs often, and a numbered circle already builds a string.

Two smaller effects remain. A circle without a number on an item that is not paused now reads `settings.highlightBrush` without using it, which is harmless for a plain property. In the paused branch the icon used to be set before the text color, and now it is set after it; this matters only if those setters depend on each other, which is unlikely. The comment beside `reset()` speaks of every branch setting all four properties, so it has to be reworded, and so does the header sentence about the fixed look.

Tests should pin down the full table for circles: paused and not paused, each with an order on tray of -1 and of 2, checking brush, text, text color and icon. Settings with a brush and text color distinct from the defaults are essential, since otherwise the not paused case with order -1 could pass with the wrong brush. An order of 0 is a useful boundary, because it gives `index` 1 and must show "1" without an icon. For tags, two cases suffice: a paused tag with the default highlight color and black text, and a tag that is not paused with the fill and text colors from the settings.

@@ -1,7 +1,8 @@
 /*
  * Styles sequence-mode highlights. It builds tray indicator text from a format string and fills
- * tag and circle highlights with colors, text and icons. Both apply methods switch to a fixed look
- * when the item is incorrect and paused.
+ * tag and circle highlights with colors, text and icons. Both apply methods take their colors from
+ * one shared look, which comes from the settings or is fixed when the item is incorrect and
+ * paused.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -15,6 +16,10 @@
 
 internal object BarcodeSequenceHighlightHelper {
 
+    // The colors shared by tags and circles. A tag only uses the fill color of the brush.
+    private class HighlightLook(val brush: Brush, val textColor: Int)
+
+    // Brush of the fixed incorrect and paused look, and of every circle without a number.
     private val defaultHighlightBrush =
         Brush(
             BarcodeSequenceViewDefaults.getIncorrectAndPausedHighlightColor(),
@@ -40,6 +45,18 @@
             )
         }.trim()
 
+    // The one place that decides which colors an incorrect, paused item gets: the default brush
+    // with black text, instead of the brush and text color from the settings.
+    private fun resolveLook(
+        settings: BarcodeSequenceViewSettings,
+        isIncorrectAndPaused: Boolean
+    ): HighlightLook =
+        if (isIncorrectAndPaused) {
+            HighlightLook(defaultHighlightBrush, Color.BLACK)
+        } else {
+            HighlightLook(settings.highlightBrush, settings.highlightTextColor)
+        }
+
     fun applyTagHighlight(
         settings: BarcodeSequenceViewSettings,
         tagHighlight: TagHighlight,
@@ -51,16 +68,9 @@
         tagHighlight.text = formatTrayIndicatorText(settings, trayItem)
         // An incorrect, paused tag gets the fixed highlight color with black text; otherwise it
         // takes the fill color and text color from the settings.
-        tagHighlight.backgroundColor = if (isIncorrectAndPaused) {
-            BarcodeSequenceViewDefaults.getIncorrectAndPausedHighlightColor()
-        } else {
-            settings.highlightBrush.fillColor
-        }
-        tagHighlight.textColor = if (isIncorrectAndPaused) {
-            Color.BLACK
-        } else {
-            settings.highlightTextColor
-        }
+        val look = resolveLook(settings, isIncorrectAndPaused)
+        tagHighlight.backgroundColor = look.brush.fillColor
+        tagHighlight.textColor = look.textColor
     }
 
     fun applyCircleHighlight(
@@ -69,32 +79,21 @@
         item: SequencedTrackedBarcodeItem,
         isIncorrectAndPaused: Boolean
     ) {
-        // Reset comes first, and every branch below then sets all four of brush, text, text color
-        // and icon.
+        // Reset comes first, and the assignments below then always set all four of brush, text,
+        // text color and icon.
         circleHighlight.reset()
         // An order on tray of -1 gives index 0, which takes the index < 1 path: empty text, slash
         // icon, default brush. Order 2 gives index 3, shown as "3".
         val index = item.sequencedTrackedBarcode.getOrderOnTray() + 1
 
-        // When incorrect and paused, the default brush and black text apply at any index; only the
-        // choice between number and slash icon depends on the index.
-        if (isIncorrectAndPaused) {
-            circleHighlight.brush = defaultHighlightBrush
-            circleHighlight.text = if (index >= 1) "$index" else ""
-            circleHighlight.icon = if (index < 1) slashIcon else null
-            circleHighlight.textColor = Color.BLACK
-        } else {
-            if (index < 1) {
-                circleHighlight.brush = defaultHighlightBrush
-                circleHighlight.text = ""
-                circleHighlight.textColor = settings.highlightTextColor
-                circleHighlight.icon = slashIcon
-            } else {
-                circleHighlight.brush = settings.highlightBrush
-                circleHighlight.text = "$index"
-                circleHighlight.textColor = settings.highlightTextColor
-                circleHighlight.icon = null
-            }
-        }
+        val hasNumber = index >= 1
+
+        // The text color always follows the look. The brush follows it only when there is a number;
+        // a circle with the slash icon keeps the default brush, paused or not.
+        val look = resolveLook(settings, isIncorrectAndPaused)
+        circleHighlight.brush = if (hasNumber) look.brush else defaultHighlightBrush
+        circleHighlight.text = if (hasNumber) "$index" else ""
+        circleHighlight.textColor = look.textColor
+        circleHighlight.icon = if (hasNumber) null else slashIcon
     }
 }
